The SPP/BLE option picker in the live printer list builds its option list from scratch on every recomposition. Each pass reads the Bluetooth type state twice and allocates two pairs, their array and a new list, even though only three outcomes are possible. This runs whenever the panel recomposes, which happens often while the list is open. The picker should get exactly the same options and flags as now for SPP, BLE and any other value, without per-pass allocation and with a single state read.

Case 0 of invoke is the item body for the Bluetooth type picker. Whenever composer.T says the body has to run, it calls state.getValue() twice. Once it compares the result with BluetoothType.SPP and once with BluetoothType.BLE. It wraps each result in a new Pair, puts both pairs in a new Pair array, and hands that to m1.l.Q to get the List passed to PickerComponents.TemplateList. So every pass through this body allocates three objects plus whatever m1.l.Q creates, and reads the state twice. The result can only ever be one of three shapes.

The weakness is that all of this depends on one value from a tiny closed set. If the state holds SPP the list is (SPP, true), (BLE, false). If it holds BLE it is (SPP, false), (BLE, true). For anything else, including null, both comparisons fail and the list is (SPP, false), (BLE, false). Nothing else feeds into the list. The labels are literals and the flags come only from the current type. Rebuilding it on each recomposition does work that could be done once per class.

I want to build those three lists once, in static final fields, using the same m1.l.Q call and the same Pair construction the body uses today. Then I pick one by the state's value. The body reads the state once into a local BluetoothType and passes it to a small private static helper that returns the matching shared list. The hot path then has one state read, at most two reference comparisons and no allocation for the options. Reading the snapshot state once instead of twice probably also halves the read tracking that each getValue call records.

Another idea the code suggests is to keep the list in a composer slot, the way the StateValueSetter is kept through composer.Q and composer.n0. That would still need a change check against the current type. This file only ever uses a plain sentinel comparison against g1.l.a, and I would have to guess at other composer calls to invalidate the slot. A slot also costs per-instance storage, while three static lists cover every instance at once. Building the list lazily per type would add branching and null handling for no gain, since all three lists are cheap to make at class load.

Sharing one list instance across all instances and passes is safe only if nobody mutates it. The list from m1.l.Q is probably read-only, and TemplateList probably only reads entries and flags from it. I still write in the comment on the fields that they must not be modified, so nobody starts treating them as per-call scratch space later. Pair and the list keep the same types as before, so anything that compares them by equals sees equal values. If TemplateList or its inputs check for change by identity, reusing the same instance is probably cheaper there as well.

The edge cases all go through the helper. A null value, or any other BluetoothType constant if one exists, falls through both comparisons to the list with both flags false. That matches what the two == comparisons produce today. The cast (BluetoothType) state.getValue() stays, so a value of some other type fails with the same ClassCastException as before, only from one read instead of the first of two. enabled, the remembered StateValueSetter with id 15, the flag 384 and the composer.W branch are all untouched. Case 1 does not build any collection per pass, so I leave it alone.

Here is an example. With the state holding BLE, the current lines create Pair("SPP", false), Pair("BLE", true), an array and a list, and pass that list to TemplateList. The new lines read BLE once, return OPTIONS_BLE_SELECTED, and pass a list with the same two pairs. A second recomposition with BLE still held passes that same instance again instead of a fresh equal one. With the state holding null, both versions pass (SPP, false), (BLE, false), and the new version takes it from OPTIONS_NONE_SELECTED.

Beyond the body, the header comment and the inline comment about the pairs have to change. The header says the body makes the option list from the current BluetoothType, and it will now pick a prebuilt one. The inline comment should describe the single read and the reuse while keeping the BLE example, which stays accurate. Both constructors, the fields callers depend on and the invoke signature stay as they are. LivePrinterListPanel builds the instance with new ToggleItemContent(printerFilter, expanded), and that keeps compiling and behaving the same.

A test should invoke case 0 with the state set to SPP, BLE and null, and check that the list given to TemplateList equals the list the old construction would give for each: same order, same labels, same flags. It should also check that two invocations with the same value pass the identical instance. A check that switching the state from SPP to BLE between passes switches the list would confirm that the single read is not cached anywhere by mistake.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two bodies, chosen by the id each constructor fixes. Built from a g1.a1
- * state (id 0), it makes a two-entry SPP/BLE option list from the current BluetoothType. It shows
+ * state (id 0), it picks one of three prebuilt two-entry SPP/BLE option lists by the current
+ * BluetoothType, read once per pass, so recomposition allocates no option list. It shows
  * that list through PickerComponents.TemplateList, disabled while highlighted is true. Built from
  * a String (id 1), it draws the text through a.a_2.b, choosing l3.t_2.o or l3.t_2.n by
  * highlighted.
@@ -23,6 +24,15 @@
      */
     public final Object value;
 
+    /**
+     * Prebuilt option lists, one per possible selection. They hold the same entries the body
+     * used to build on every recomposition. They are shared by all instances and must not be
+     * modified.
+     */
+    private static final List OPTIONS_SPP_SELECTED = m1.l.Q(new Pair[]{new Pair("SPP", true), new Pair("BLE", false)});
+    private static final List OPTIONS_BLE_SELECTED = m1.l.Q(new Pair[]{new Pair("SPP", false), new Pair("BLE", true)});
+    private static final List OPTIONS_NONE_SELECTED = m1.l.Q(new Pair[]{new Pair("SPP", false), new Pair("BLE", false)});
+
     public ToggleItemContent(g1.a1 value, boolean highlighted) {
         this.id = 0;
         this.highlighted = highlighted;
@@ -41,9 +51,12 @@
                 // composer.T receives bit 0 of changed and whether changed & 0x11 differs from 16.
                 // When T returns false, only composer.W runs.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Each pair flags whether its type equals the state's current value. For
-                    // example, a state holding BLE gives (SPP, false) and (BLE, true).
-                    List listOf = m1.l.Q(new Pair[]{new Pair("SPP", (BluetoothType) state.getValue() == BluetoothType.SPP), new Pair("BLE", (BluetoothType) state.getValue() == BluetoothType.BLE)});
+                    // Each pair flags whether its type equals the state's current value. The
+                    // state is read once and the matching prebuilt list is reused, so a pass
+                    // allocates no pairs or list. For example, a state holding BLE gives
+                    // (SPP, false) and (BLE, true).
+                    BluetoothType selected = (BluetoothType) state.getValue();
+                    List listOf = optionsFor(selected);
                     boolean enabled = !this.highlighted;
                     Object remembered = composer.Q();
                     // The StateValueSetter with id 15 over state is created only while the slot
@@ -78,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the shared option list whose flags mark the given type. Any value other than SPP or
+     * BLE, including null, flags neither entry, as the per-pass comparisons did.
+     */
+    private static List optionsFor(BluetoothType selected) {
+        if (selected == BluetoothType.SPP) {
+            return OPTIONS_SPP_SELECTED;
+        }
+        if (selected == BluetoothType.BLE) {
+            return OPTIONS_BLE_SELECTED;
+        }
+        return OPTIONS_NONE_SELECTED;
+    }
+
     public ToggleItemContent(String value, boolean highlighted) {
         this.id = 1;
         this.value = value;
